The venue-recommendation test checks that a recommendation arrives after a fix and that it is gone again once its 10 s have passed, but it stops there. Nothing checks what happens when the phone reports a new fix after the recommendation has expired. That is the normal case on a device that stays in the venue. A fresh fix should bring a fresh recommendation from the positioning server. The expired one should not come back, and the helper should not stay empty for good. The test should pin down this renewal too.

Today the single test registers a listener twice and fakes a wifi scan of the venue's access points as heard on the ground floor at (4, 5). It then hands the helper one GPS fix at that spot, stamped with the current time. It runs the main looper in a loop of at most 500 rounds, sleeping 20 ms between rounds, until `getBestAddress()` is no longer empty. It checks that the address is `Venue.GROUND.name` and that the score is above 50. It sleeps 10 500 ms and checks that the address is empty again. Finally it unregisters and compares the count of registered receivers with the count it started from.

The helper's life cycle has one more part that is never exercised: recovering after expiry. An empty address after the sleep proves that expiry works. It does not prove that the helper asks the server again when the next fix comes in. A helper that set a "done" flag on its first answer, or that never cleared an in-flight request, would pass the test as it stands. It would then show no venue for the rest of a screen's life. Worse, a helper that put the expired recommendation back on the next fix would also pass.

So after the expiry check and before unregistering, the test should feed a second fresh fix at the same spot. The scan results set on the shadow WifiManager stay in place, so the phone still "hears" the same access points. Right after the fix the address must still be empty, just as the first round checks "no recommendation yet". This shows the expired answer is not revived. Then the test waits on the looper as before and expects `Venue.GROUND.name` and a score above 50 again. To be sure the answer really is new, I keep a reference to the first round's recommendation object and assert with `assertNotSame` that the renewed one is a different object. That needs one new static import beside `assertEquals` and `assertTrue`. I hold the reference as `Object` because the test only needs its identity, and I don't want to depend on the recommendation's type.

Copying the six lines that build the Location and the four-line polling loop into a second spot would make the test harder to read and easy to let drift apart. I move both into two private static methods at the bottom of the class. `fixAt(double[] at)` builds a GPS-provider fix with the given latitude and longitude, an accuracy of 30 and the current time. `awaitRecommendation(helper)` keeps the exact loop: at most 500 rounds, an idle of the main looper, a 20 ms sleep, and any interrupt turned into an AssertionError as it is now. Both rounds then read the same way, and the first round behaves exactly as before.

I also thought about adding a separate @Test method for renewal. It would need its own 10.5 s sleep to reach expiry, which doubles the slowest part of the suite. It would also have to repeat the whole scan setup. Extending the existing flow costs only the second wait. Its purpose is covered by the method name too: a fresh recommendation, and now a renewed fresh one.

For an example, take a fix at `Venue.GROUND.latLon(4, 5)` with the ground-floor scan in place. Now: the address goes from "" to the ground floor's name, then to "" after 10 500 ms, and the test ends there. A second fix is never sent. With the new lines, the same sequence continues. The second fix leaves the address at "". After polling it is the ground floor's name again with a score above 50, and the recommendation object differs from the first.

An edge case is timing. The renewal wait starts about 10.5 s after the first answer arrived, and the wait itself is bounded by the same 500 rounds. So the test can at worst grow by about ten seconds more than today. It cannot hang. The second fix is stamped with the current time, later than the first, so it cannot be thrown out as older than the fix the helper already holds.

The receiver check at the end stays where it is, after the renewal. The count of receivers after unregistering must still equal the count from before registering. That now also covers any work the second request may have started. The `fix` local in the main method stays, now filled by `fixAt`, so `helper.onLocationChanged(fix)` reads as before.

Nothing else in the file needs to change. The server is still started once in `@BeforeClass` and stopped in `@AfterClass`. The class comment about the venue being the server's recommendation for the wifi heard at a fix stays true. Only the test's own flow gains the renewal round. The helper under test is unchanged and its public use is the same.

@@ -1,6 +1,7 @@
 package com.brirefen.android.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +53,43 @@
             scan.add(result);
         }
         shadowOf((WifiManager) EchoApp.getInstance().getSystemService(Context.WIFI_SERVICE)).setScanResults(scan);
-        double[] at = Venue.GROUND.latLon(4, 5);
+        Location fix = fixAt(Venue.GROUND.latLon(4, 5));
+        helper.onLocationChanged(fix);
+        assertEquals("", helper.getBestAddress()); // no recommendation yet
+        awaitRecommendation(helper);
+        assertEquals(Venue.GROUND.name, helper.getBestAddress());
+        assertTrue(helper.getLocation().getRecommendation().getScore() > 50);
+        Object first = helper.getLocation().getRecommendation();
+
+        Thread.sleep(10_500); // a recommendation holds for 10 s (of the phone's clock)
+        assertEquals("", helper.getBestAddress()); // expired
+
+        // A fresh fix at the same spot brings a fresh recommendation, not the expired one.
+        helper.onLocationChanged(fixAt(Venue.GROUND.latLon(4, 5)));
+        assertEquals("", helper.getBestAddress()); // the expired one is not revived
+        awaitRecommendation(helper);
+        assertEquals(Venue.GROUND.name, helper.getBestAddress());
+        assertTrue(helper.getLocation().getRecommendation().getScore() > 50);
+        assertNotSame(first, helper.getLocation().getRecommendation());
+        helper.unregisterListener(listener);
+        assertEquals(receivers, shadowOf(EchoApp.getInstance()).getRegisteredReceivers().size());
+    }
+
+    /** A fresh GPS fix, 30 m accurate, at the given latitude and longitude. */
+    private static Location fixAt(double[] at) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(at[0]);
         fix.setLongitude(at[1]);
         fix.setAccuracy(30);
         fix.setTime(System.currentTimeMillis());
-        helper.onLocationChanged(fix);
-        assertEquals("", helper.getBestAddress()); // no recommendation yet
+        return fix;
+    }
+
+    /** Runs the main looper until the helper has a recommendation, for up to about 10 s. */
+    private static void awaitRecommendation(LocationServiceHelper helper) {
         for (int i = 0; i < 500 && helper.getBestAddress().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        assertEquals(Venue.GROUND.name, helper.getBestAddress());
-        assertTrue(helper.getLocation().getRecommendation().getScore() > 50);
-
-        Thread.sleep(10_500); // a recommendation holds for 10 s (of the phone's clock)
-        assertEquals("", helper.getBestAddress()); // expired
-        helper.unregisterListener(listener);
-        assertEquals(receivers, shadowOf(EchoApp.getInstance()).getRegisteredReceivers().size());
     }
 }
